Dragging the self-quality seek bar announces a total score refresh for every single step, so one gesture makes subscribers recalculate many times. Let a screen opt in to a single refresh when the drag ends, while other screens keep today's live updates.

Every call to onProgressChanged writes the new value into the week data with setSelfqulity and immediately posts a RefreshTotalScoreEvent, while onStartTrackingTouch and onStopTrackingTouch are empty. The number of events therefore follows the number of steps the thumb passes, not the number of decisions the user makes. A subscriber probably recomputes a total over all rows each time, and the intermediate totals are of little use once the finger is still moving.

I want this as an option on the adapter, off by default, because a screen may rely on a total that moves along with the thumb. Moving the post into onStopTrackingTouch outright would take that away, and it would also lose changes that involve no touch, such as those from a keyboard or from code. So the listener notes whether a touch is in progress, and only changes made during one are held back. Checking fromUser instead would not do, since key-driven changes count as user changes but never reach the release callback. The label and the stored score still update on every step; only the event waits.

Take a drag from 110 to 115 that reports each step. Today it posts five events, for 111 through 115. With the option on, the bean goes through the same values and the label ends at 115分(卓越), but a single event goes out on release, when the bean holds "115". With the option off, the five events remain. A touch that changes nothing posts nothing in either mode, which is why I keep a separate pending flag rather than posting on every release.

The option is read when a change arrives, so it applies to rows that are already bound. If it is switched off in mid-drag, a held event still goes out, because the release looks only at the pending flag. If a row is rebound during a drag, the fresh listener does not know about the touch and posts live, which I accept. A test should pin down the event count in both modes, the stored score during the drag, a change made outside any touch, and a touch without movement. The comments that promise an event for each change need to mention the option.

@@ -4,6 +4,7 @@
  * free text. Each bind creates new listener objects that capture that row's bean and adapter
  * position. User input is written straight back into those beans, and each change posts a
  * RefreshTotalScoreEvent on the default EventBus carrying the changed bean and its position.
+ * With setRefreshOnRelease(true), a seek bar drag posts only once, when it ends.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
 
@@ -41,10 +42,20 @@
      */
     int position;
 
+    private boolean refreshOnRelease = false;
+
     public WorkPlanSubmitDataAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_NORMAL, R.layout.item_work_plan_submit_data);
         addItemType(ITEM_NORMAL2, R.layout.item_work_plan_submit_data_remark);
+    }
+
+    /**
+     * When true, a seek bar drag posts one refresh event on release instead of one per step. Off
+     * by default; applies to rows that are already bound as well.
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        this.refreshOnRelease = refreshOnRelease;
     }
 
     @Override
@@ -158,10 +169,13 @@
     /**
      * Handles every progress change, whether from the user or set in code, since fromUser is not
      * checked: it relabels the bar with the score band, stores the value as a string on the week
-     * data, and posts the refresh event.
+     * data, and posts the refresh event. With refreshOnRelease set, the event for changes made
+     * during a touch is held back until the touch ends.
      */
     public class OnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 
+        boolean tracking;
+        boolean refreshPending;
         IndicatorSeekBarPlus sbQuality;
         int position;
         SubmitProcesBean submitProcesBean;
@@ -187,17 +201,25 @@
                 sbQuality.setText(progress + "分(卓越)");
             }
             submitProcesBean.getSubmitWeekData().setSelfqulity(selfqulity);
-            EventBus.getDefault().post(new RefreshTotalScoreEvent(submitProcesBean,position));
+            if (refreshOnRelease && tracking) {
+                refreshPending = true;
+            } else {
+                EventBus.getDefault().post(new RefreshTotalScoreEvent(submitProcesBean,position));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            if (refreshPending) {
+                refreshPending = false;
+                EventBus.getDefault().post(new RefreshTotalScoreEvent(submitProcesBean,position));
+            }
         }
     }
     /**
